Pages opened with a value map lose data without any sign. startAty and startAtyForResult copy only String, Integer, Boolean, Float and Long values, so a Double, a list or a model object never arrives and the target page reads its default. startAtyForTop takes no map at all, so a page brought back to the front cannot be told what to show.

Let all three carry Double, Parcelable and Serializable values, and let startAtyForTop accept a map too. Values carried today must arrive as before. Nulls and values of other types are still skipped, and a null map still throws.

The two map-taking launch helpers each hold their own loop over the entries, with a chain of instanceof checks for String, Integer, Boolean, Float and Long. There is no final else, so a value of any other type falls through and its key is never put on the intent. The comment above the loop in startAty says as much. Nothing is thrown and nothing is shown, which makes this awkward for whoever writes the calling fragment: the parameter type is Map<String, Object>, so the compiler accepts anything.

Take a map of {"id": 5, "price": 9.5} handed to startAty. Under the present lines the Integer branch puts id, and price, being a Double, matches none of the five checks. The target page that calls getDoubleExtra("price", 0) gets 0, which looks like a real price. With the new lines the Double branch puts price and the same call returns 9.5, while id goes through the same Integer branch as before.

A second example is {"name": "a", "tags": an ArrayList holding "x" and "y"}. Today only name leaves the fragment and getStringArrayListExtra("tags") gives null on the other side. ArrayList is Serializable, so under the new lines it is put as an extra and the list comes back with both strings. The same holds for a model class that implements Serializable or Parcelable, which is the case I expect to matter most for detail pages.

startAtyForTop has a related gap. It builds an intent with CLEAR_TOP and SINGLE_TOP and starts it, and there is no place to hand over values. That is precisely the launch where an existing page receives a fresh intent and would want to know why it came back to the front. A caller who needs this today has to build the intent and its flags by hand. I give it a map-taking form beside the existing one, and the single-argument method stays as it is, so calls to it compile and behave the same.

Since three methods now need the same copying, I move the loop into one private static method, putExtras, instead of adding three branches to each of two loops and then writing a third. The two loops are identical in their checks, and the comment in startAtyForResult already has to say that its rules are the same as those of startAty. With one loop that statement holds by construction, and a type added later reaches every map launch at once.

I considered collapsing the chain. String and the boxed types are all Serializable, so two branches, Parcelable and Serializable, would cover everything. It is shorter, but it hides the fact that the five existing types are carried exactly as before, and it leaves the reader to work out that getIntExtra can still read what was put. I keep the five branches with their original expressions and order, and append Double, Parcelable and Serializable after them.

There is a small overload subtlety in those branches. A cast to Boolean, Float or Long is an object type, and Java looks for a match without unboxing first, so these calls select the Serializable overload of putExtra, not the primitive one. The platform keeps the boxed object under the key either way, and getBooleanExtra, getFloatExtra and getLongExtra read it normally. Double behaves the same way with getDoubleExtra. For that reason the comment on the new method speaks of what the typed getters can read, not of primitive extras as the old comment does.

The order of the last two checks is deliberate. An object may implement both interfaces, and then the Parcelable branch wins, which is the form Android is built around for passing objects between pages. The Serializable check has to come last in any case because it is so broad: placed first it would also take the strings and boxed numbers, and the specific branches would never run.

What stays skipped is just as important. A null value fails every instanceof check, so its key is still absent and hasExtra still answers false. A plain object that is neither Parcelable nor Serializable is still left out. A null map still throws at entrySet, now inside putExtras, and the new startAtyForTop shares that behaviour. I prefer this to quietly accepting null in one method only, and a caller with no values can use the form without a map.

One consequence needs care. Values that used to be dropped now travel, so a container whose elements cannot themselves be written, such as an ArrayList of objects that are neither Parcelable nor Serializable, passes the Serializable check and fails when the intent is sent. Very large values also count towards the platform's transaction limit. Checking elements deeply would be guesswork inside a launch helper, so I accept it. MainFragment calls startAty with a map and UserCardFragment calls startAtyForResult with one, and it still has to be checked that neither map holds such a value.

For the map form of startAtyForTop, the receiving side has a well-known trap: when the page already exists, the values are on the intent passed to onNewIntent, and getIntent keeps returning the earlier one unless the page calls setIntent. The helper cannot solve that from here, so I say it in a comment where the extras are put. The flags are the same two as in the existing method. startAtyForResult still ends in startActivityForResult, so the double-click check its comment mentions applies as it does now.

A test should call each of the three map launches with one map holding a value of every supported type plus a null and a plain object. It should then assert that the captured intent returns each value through its matching getter and that the last two keys are missing. For startAtyForTop it should also assert both flags, and that the single-argument call still sends an intent without extras. One object implementing both interfaces is worth including, read back with getParcelableExtra.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.caldanor.vista.labor.core.util.ToastUtils;
 import com.caldanor.vista.labor.core.util.Utils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -91,22 +93,8 @@
      */
     public void startAty(Class<?> clz, Map<String, Object> bundle) {
         Intent intent = new Intent(getContext(), clz);
-        // Only String, Integer, Boolean, Float and Long values are copied, as primitive extras;
-        // entries of any other type or with null values are dropped. For example {"id": 5, "name":
-        // "a", "ts": 3L} yields an int, a String and a long extra. A null map throws.
-        for (Map.Entry<String, Object> string : bundle.entrySet()) {
-            if (string.getValue() instanceof String) {
-                intent.putExtra(string.getKey(), (String) string.getValue());
-            } else if (string.getValue() instanceof Integer) {
-                intent.putExtra(string.getKey(), ((Integer) string.getValue()).intValue());
-            } else if (string.getValue() instanceof Boolean) {
-                intent.putExtra(string.getKey(), (Boolean) string.getValue());
-            } else if (string.getValue() instanceof Float) {
-                intent.putExtra(string.getKey(), (Float) string.getValue());
-            } else if (string.getValue() instanceof Long) {
-                intent.putExtra(string.getKey(), (Long) string.getValue());
-            }
-        }
+        // The value types that are carried are listed at putExtras. A null map throws.
+        putExtras(intent, bundle);
         startActivity(intent);
     }
 
@@ -140,21 +128,8 @@
      */
     public void startAtyForResult(Class<?> clz, int requestCode, Map<String, Object> bundle) {
         Intent intent = new Intent(getContext(), clz);
-        // Same copying rules as startAty: only String, Integer, Boolean, Float and Long values
-        // become extras.
-        for (Map.Entry<String, Object> string : bundle.entrySet()) {
-            if (string.getValue() instanceof String) {
-                intent.putExtra(string.getKey(), (String) string.getValue());
-            } else if (string.getValue() instanceof Integer) {
-                intent.putExtra(string.getKey(), ((Integer) string.getValue()).intValue());
-            } else if (string.getValue() instanceof Boolean) {
-                intent.putExtra(string.getKey(), (Boolean) string.getValue());
-            } else if (string.getValue() instanceof Float) {
-                intent.putExtra(string.getKey(), (Float) string.getValue());
-            } else if (string.getValue() instanceof Long) {
-                intent.putExtra(string.getKey(), (Long) string.getValue());
-            }
-        }
+        // Same copying rules as startAty.
+        putExtras(intent, bundle);
         // Goes through the overridden startActivityForResult, so the launch may be suppressed by
         // the double-click check.
         startActivityForResult(intent, requestCode);
@@ -171,6 +146,52 @@
         this.startActivity(new Intent(getContext(), clz)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * 清除目标页面之上的页面并带参数跳转（CLEAR_TOP + SINGLE_TOP）
+     *
+     * @param clz    activity.class
+     * @param bundle 传值param  Map<String,Object>
+     */
+    public void startAtyForTop(Class<?> clz, Map<String, Object> bundle) {
+        Intent intent = new Intent(getContext(), clz)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // An existing instance finds these extras on the intent passed to onNewIntent; its
+        // getIntent keeps returning the earlier intent unless it calls setIntent.
+        putExtras(intent, bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the map's entries to the intent as extras that the matching typed getters can read.
+     * String, Integer, Boolean, Float, Long, Double, Parcelable and Serializable values are
+     * carried; null values and values of any other type are dropped.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> bundle) {
+        for (Map.Entry<String, Object> entry : bundle.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                // Last because it is the broadest check; it also covers ArrayList and arrays.
+                intent.putExtra(key, (Serializable) value);
+            }
+        }
     }
 
     /**
